The callback registration code repeats the same field lookup on the wrapper message four times. It also repeats the "copy the wrapper and set the target" step for both the subscription and every answer. Collapse these repetitions so the wrapper handling reads once, while the messages sent stay exactly the same.

In `registerCallback`, every wrapper field is found by spelling out `prototype.getDescriptorForType().findFieldByName(...)`. That happens for `target`, `request`, `response` and, inline in the builder chain, `subscribe`. The subscription message and the answer returned from the byte handler also both start with `prototype.toBuilder().setField(target, id)`. The method is short, but half of it is this scaffolding. The one line that differs, subscribe versus response, gets lost among the identical lines. The awkward line wrap around the inline `subscribe` lookup comes from the same repetition.

I want two small private helpers next to `parse`. A static `field(prototype, name)` looks up a field descriptor by name on the prototype's type. An instance method `targeted(prototype, target)` returns the wrapper's builder with this connection's `id` already set in the target field. Both builder chains then start from `targeted` and add only their own field. I keep the descriptors as locals in `registerCallback` rather than caching them in fields. They depend on the request class and are only needed inside `registerCallback` and its handler closure, so locals stay the simplest option. I also keep `field` a thin lookup without a null check. Failing early would change what happens for a wrapper that lacks one of the fields, and this should be a pure refactor. The comment saying that the lookups yield null descriptors therefore stays true.

Nothing outside `registerCallback` changes. The callbacks for `CreateFrame.Request`, `DeleteFrame.Request` and `StartPresentation.Request` go through the same code path and should see identical messages. For a wrapper with fields target, request, response and subscribe, the subscription today is the wrapper with target = id and subscribe = true. After the change it is still built as a copy of the prototype, then target = id, then subscribe = true. For an incoming request, today's answer is the wrapper with target = id and response = the handler's message, and that stays the same. For a wrapper missing `subscribe`, `findFieldByName` returns null both before and after, and `setField` fails in the same way.

A test should register a callback through a fake connection. It should check that the subscription message carries the target and subscribe = true, and that the answer for one request carries the target and the handler's response.

@@ -147,26 +147,23 @@
         // descriptors.
         MethodDescriptor method = method(requestClass);
         Message prototype = stub.requestPrototype(method);
-        FieldDescriptor target = prototype.getDescriptorForType().findFieldByName("target");
-        FieldDescriptor request = prototype.getDescriptorForType().findFieldByName("request");
-        FieldDescriptor response = prototype.getDescriptorForType().findFieldByName("response");
+        FieldDescriptor target = field(prototype, "target");
+        FieldDescriptor request = field(prototype, "request");
+        FieldDescriptor response = field(prototype, "response");
         // The subscription message is the wrapper with the target set and subscribe true; sending
         // it opens the callback stream.
-        Message subscription = prototype.toBuilder()
-                                        .setField(target, id)
-                                        .setField(prototype.getDescriptorForType()
-                                                           .findFieldByName("subscribe"), true)
-                                        .build();
+        Message subscription = targeted(prototype, target)
+                .setField(field(prototype, "subscribe"), true)
+                .build();
         // Runs on a callback thread for each request. The incoming bytes are parsed as the
         // wrapper, and its request field goes to the handler. The answer goes back in the response
         // field, with the target set again.
         connection.register(method, id, subscription, bytes -> {
             Message message = parse(prototype, bytes);
             Message answer = handler.apply((Q) message.getField(request));
-            return prototype.toBuilder()
-                            .setField(target, id)
-                            .setField(response, answer)
-                            .build();
+            return targeted(prototype, target)
+                    .setField(response, answer)
+                    .build();
         });
     }
 
@@ -204,6 +201,20 @@
     }
 
     /**
+     * The field of the prototype's type with the given name, or null if the type has none.
+     */
+    private static FieldDescriptor field(Message prototype, String name) {
+        return prototype.getDescriptorForType().findFieldByName(name);
+    }
+
+    /**
+     * A builder of the prototype with the target field set to this connection's ID.
+     */
+    private Message.Builder targeted(Message prototype, FieldDescriptor target) {
+        return prototype.toBuilder().setField(target, id);
+    }
+
+    /**
      * A malformed payload is rethrown as the unchecked IllegalStateException, so the byte handlers
      * need no checked exceptions.
      */
